When switching wizard steps, every entry's marker and label keys are derived using the clicked key's suffix length. A wizard list that mixes "ap", "step" and "lab" keys therefore restyles the wrong controls. Each entry should resolve its own related controls, whatever suffix it carries.

`wizardSwitch` works out how many characters to cut from the clicked key: 2 for "ap", 4 for "step", 3 for "lab", and 0 otherwise. It stores that number in `endNumber`. The same number is then used inside the loop over `wizards` to cut the tail of every entry before appending "step" and "lab". The comment before the loop admits the consequence: all entries need the same suffix. Suppose the clicked key is "baseinfoap" and another entry is "coststep". The loop cuts 2 characters from "coststep" and gets "costst". It then targets "costststep" and "coststlab", which are not real controls. The "cost" step keeps its old styling.

A wizard list that names steps by different control types is a reasonable thing to support, because a step can be clicked through its panel, its marker or its label. So I want each entry to resolve its own suffix. The clean way is to move the suffix detection into a small private helper. `wizardSwitch` calls it once for the clicked key to build the tab key, and once per entry inside the loop. A "maximum suffix" or "strip any of three" approach done inline would duplicate the if-chain, so a helper is the natural shape here.

The helper keeps the existing order of checks, so a key with none of the known suffixes still cuts 0 characters. That means "foo" still gives the tab "footab", and an unsuffixed entry "bar" now gives "barstep" and "barlab". With uniform lists this matches today's behaviour exactly. The present callers pass their own WIZARDS arrays, which are probably uniform, so their results stay the same. The comment above the loop has to change because it is no longer true.

With the new lines, clicking "baseinfoap" with entries "baseinfoap" and "coststep" activates "baseinfotab". The first entry styles "baseinfostep" and "baseinfolab", and the second now styles "coststep" and "costlab". A test should cover a mixed list like this, and also a uniform "ap" list, to pin down that both the tab key and the per-entry keys come out unchanged.

@@ -31,14 +31,7 @@
         // The suffix length decides what is cut, so "baseinfoap" becomes "baseinfotab" and
         // "baseinfostep" also becomes "baseinfotab". With no known suffix nothing is cut and "tab"
         // is appended.
-        int endNumber = 0;
-        if (key.endsWith("ap")) {
-            endNumber = 2;
-        } else if (key.endsWith("step")) {
-            endNumber = 4;
-        } else if (key.endsWith("lab")) {
-            endNumber = 3;
-        }
+        int endNumber = suffixLength(key);
         StringBuilder tab = new StringBuilder(key).replace(key.length() - endNumber, key.length(), "tab");
         boolean dataChanged = view.getModel().getDataChanged();
         // 获取当前单据状态
@@ -72,10 +65,11 @@
         }
         // 切换到点击的页签去
         tabAp.activeTab(tab.toString());
-        // The clicked key's suffix length is applied to every wizard entry, so all entries need
-        // the same suffix; for example, "costap" gives "coststep" and "costlab".
+        // Each wizard entry's own suffix is cut, so entries may mix "ap", "step" and "lab" keys;
+        // for example, "costap" and "coststep" both give "coststep" and "costlab".
         for (String wizard : wizards) {
             boolean isSelected = HRStringUtils.equals(key, wizard);
+            int wizardEnd = suffixLength(wizard);
             Map<String, Object> stepLabMap = new HashMap<>();
             // 选中步骤符号的前景色设为白色，背景色设为主题色
             stepLabMap.put("fc", isSelected ? "#ffffff" : "#212121");
@@ -87,14 +81,28 @@
             style.put("b", rBorder);
             style.put("bc", isSelected ? "themeColor" : "#ffffff");
             stepLabMap.put("s", style);
-            StringBuilder stepLab = new StringBuilder(wizard).replace(wizard.length() - endNumber, wizard.length(), "step");
+            StringBuilder stepLab = new StringBuilder(wizard).replace(wizard.length() - wizardEnd, wizard.length(), "step");
             view.updateControlMetadata(stepLab.toString(), stepLabMap);
             // 选中步骤描述前景色设为主题色
             Map<String, Object> labMap = new HashMap<>();
             labMap.put("fc", isSelected ? "themeColor" : "#212121");
-            StringBuilder lab = new StringBuilder(wizard).replace(wizard.length() - endNumber, wizard.length(), "lab");
+            StringBuilder lab = new StringBuilder(wizard).replace(wizard.length() - wizardEnd, wizard.length(), "lab");
             view.updateControlMetadata(lab.toString(), labMap);
         }
         return true;
     }
+
+    /**
+     * 获取控件标识后缀长度，无已知后缀时返回0
+     */
+    private static int suffixLength(String key) {
+        if (key.endsWith("ap")) {
+            return 2;
+        } else if (key.endsWith("step")) {
+            return 4;
+        } else if (key.endsWith("lab")) {
+            return 3;
+        }
+        return 0;
+    }
 }
